When the dialog layout holds the wrong kind of view under one of the custom ids (the week selector or either time wheel), bind fails with a bare ClassCastException. That message gives only the two class names and never says which id caused it. The same happens when bind is handed a view that is not the NestedScrollView root. These failures should name the offending id, the class actually found and the class expected, so a layout mistake can be traced at once. The exception type should stay ClassCastException, and valid layouts should bind exactly as today.

Today bind looks up swdv_weeks, wheelview_hour and wheelview_min with the generic findViewById and assigns each result straight to a SelectWeekDayView or IWheelView local. The checkcast that the compiler inserts on that assignment runs before the null check. So a view of another type under one of those ids throws ClassCastException from inside bind, and the message carries only the runtime class and the target type. The comments next to swdv_weeks and on the wheel fields already admit this. The last step has the same weakness: `(NestedScrollView) rootView` is a plain cast, so passing anything else fails with the same bare message, and only after all the lookups have succeeded.

The missing-view path does better. It records the id, resolves it with getResourceName and reports a package:id/name string. A type mismatch is just as much a layout mistake as a missing view, yet its report says nothing about where to look. The three custom views are the likeliest place for such a mismatch, because a layout can easily swap in a different wheel or selector implementation.

I want each of those three lookups to fetch a plain View, run the same null check against it, and then test it with instanceof before casting. If the test fails, bind throws a ClassCastException whose message names the id in the same package:id/name form, the class found, and the class expected. I keep ClassCastException rather than switching to the NullPointerException used for missing views. A present view of the wrong type is not missing, and anyone catching the cast failure today should still catch it.

A small private static helper, wrongViewType, builds that exception, so the three call sites stay short and word their messages identically. It resolves the id through rootView.getResources().getResourceName, as the missing-id path does, and it uses concat, as the existing message does.

For the root, I replace the blind cast with an instanceof check just before the constructor call. When the check fails it throws a ClassCastException that names NestedScrollView and the class that was passed. The root of an arbitrary view may have no id, so resolving one could itself throw. That is why this message names the layout and the classes rather than an id.

I could instead check every one of the 23 lookups this way. But the framework widgets under the other ids come straight from the layout, and the comments only single out the custom views and the root. Wrapping every TextView lookup would add a lot of code for a mistake that is far less likely. I could also move the root check to the top of bind so it fails before any lookup. That would reorder failures, though: a wrong root with a missing child would switch from the missing-id NullPointerException to a cast error. So I leave the check where the cast was, and existing failure order is untouched.

Order within each lookup matters too. The null check still comes first and still breaks out of missingId with id set. So a missing swdv_weeks is reported exactly as before, and only a present view of the wrong type takes the new path. The instanceof test works whether IWheelView is a class or an interface, and so do IWheelView.class and the explicit cast. The dialog code calls inflate(inflater, container, false), which passes the inflated NestedScrollView root, so its behaviour and the fields it reads, such as okText, do not change.

Two examples. Suppose the layout puts a LinearLayout under swdv_weeks. Today bind throws a ClassCastException saying only that LinearLayout cannot be cast to SelectWeekDayView. With the new lines it throws "Required view with ID: " followed by the resolved name, probably com.ellerix.parent:id/swdv_weeks, then " is android.widget.LinearLayout, expected com.ellerix.parent.views.SelectWeekDayView". Now suppose bind is called on a FrameLayout that wraps the inflated dialog. Every lookup succeeds because findViewById searches the subtree. Today the final cast then fails with a bare message. With the new lines the message reads "Root view of dialog_custom_habit_edit must be androidx.core.widget.NestedScrollView, found android.widget.FrameLayout".

Two comments become false and need mending. The one above swdv_weeks says the selector is assigned without an explicit cast. The javadoc on the wheel fields says the generic findViewById casts on assignment. Both should now say that bind type-checks the view and names the id. The comment above the return should also say that the root check produces a named message.

A test should bind a layout with a wrong-typed view under each of the three ids and assert a ClassCastException whose message contains the resolved id and both class names. It should bind a non-NestedScrollView root and assert the root message. It should check that a missing swdv_weeks still yields the NullPointerException with the missing-view message, and that a correct layout binds with every field set.

@@ -105,9 +105,9 @@
   public final TextView goLibText;
 
   /**
-   * Both wheels use the project's IWheelView type. The generic findViewById casts on assignment,
-   * so a view of another type under either id throws ClassCastException instead of being reported
-   * as missing.
+   * Both wheels use the project's IWheelView type. bind checks the type of the view found under
+   * either id, so a view of another type throws ClassCastException naming that id and the class
+   * actually found, rather than being reported as missing.
    */
   @NonNull
   public final IWheelView hourWheel;
@@ -240,14 +240,18 @@
         break missingId;
       }
 
-      // SelectWeekDayView is assigned without an explicit cast. A different view type under
-      // swdv_weeks therefore throws ClassCastException rather than breaking out with a missing-id
-      // message.
+      // The custom views are found as plain Views and type-checked, so a different view type under
+      // swdv_weeks throws ClassCastException naming the id instead of a bare cast failure. It still
+      // does not break out with a missing-id message.
       id = R.id.swdv_weeks;
-      SelectWeekDayView weekDaySelector = rootView.findViewById(id);
-      if (weekDaySelector == null) {
-        break missingId;
-      }
+      View weekDaySelectorView = rootView.findViewById(id);
+      if (weekDaySelectorView == null) {
+        break missingId;
+      }
+      if (!(weekDaySelectorView instanceof SelectWeekDayView)) {
+        throw wrongViewType(rootView, id, weekDaySelectorView, SelectWeekDayView.class);
+      }
+      SelectWeekDayView weekDaySelector = (SelectWeekDayView) weekDaySelectorView;
 
       id = R.id.switch_clock;
       Switch clockSwitch = rootView.findViewById(id);
@@ -324,19 +328,32 @@
       }
 
       id = R.id.wheelview_hour;
-      IWheelView hourWheel = rootView.findViewById(id);
-      if (hourWheel == null) {
-        break missingId;
-      }
+      View hourWheelView = rootView.findViewById(id);
+      if (hourWheelView == null) {
+        break missingId;
+      }
+      if (!(hourWheelView instanceof IWheelView)) {
+        throw wrongViewType(rootView, id, hourWheelView, IWheelView.class);
+      }
+      IWheelView hourWheel = (IWheelView) hourWheelView;
 
       id = R.id.wheelview_min;
-      IWheelView minuteWheel = rootView.findViewById(id);
-      if (minuteWheel == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the view passed to bind is the NestedScrollView
-      // root itself.
+      View minuteWheelView = rootView.findViewById(id);
+      if (minuteWheelView == null) {
+        break missingId;
+      }
+      if (!(minuteWheelView instanceof IWheelView)) {
+        throw wrongViewType(rootView, id, minuteWheelView, IWheelView.class);
+      }
+      IWheelView minuteWheel = (IWheelView) minuteWheelView;
+
+      // The view passed to bind must be the NestedScrollView root itself. Anything else, such as a
+      // container that merely holds the dialog, throws ClassCastException naming the class found.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of dialog_custom_habit_edit must be "
+            .concat(NestedScrollView.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomHabitEditBinding((NestedScrollView) rootView, addIntegralButton, cancelText,
           clockTab, clockSwitch, edtName, firstGroup, secondGroup, iconImage, iconTab,
           minusIntegralButton, integralText, integralTab, okText, timeTab, timeLayout, titleText, weeksTab,
@@ -347,4 +364,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under id but not of the expected type, naming the
+   * id in the same package:id/name form as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
